The cloud album always opens on the photos tab. A screen that wants to show the class videos has to open the album and make the user swipe over. The launching intent is never read, because the method that should read it is empty. Callers should be able to ask for the videos tab when they start the album, and the right page and bold title should appear at once. An index that is missing or out of range should fall back to photos. Existing plain launches must keep opening on photos, exactly as they do today.

Right now the starting page is fixed. `initView` calls `getIntentMessage`, then `initTabLayout`, then `initViewPager`, but `getIntentMessage` has an empty body. The last step of `initViewPager` only styles `mTabLayout.getTabAt(0)`, the first tab, through `setStatus`. The pager is never moved, so it sits on item 0, which is `CloudAlbumPhotosFragment`. Nothing a caller puts in the intent can change that. The comment above that block says as much: the first tab is styled by hand because the selection at setup fires no listener.

I want the launching intent to choose the tab. The cleanest hook is the one already in the code. `getIntentMessage` runs before the tabs and pager are built, so anything it reads is ready by the time `initViewPager` finishes. I will keep the requested index in a private field. Then, in the block that styles tab 0 today, I will use that index to move the pager and select and style the matching tab.

Callers need a stable way to say which tab they want. I will add a public extra key and two public index constants, `TAB_PHOTOS` as 0 and `TAB_VIDEOS` as 1. They mirror the order in `initTabLayout`, where 照片 is added before 视频, and in `initViewPager`, where the photos fragment is added before the video fragment. A small static `start(Context, int)` helper builds the intent so callers do not have to spell out the key. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual rule for starting an activity from a plain context. That needs imports for `Activity`, `Context` and `Intent`.

One alternative would be to have callers use `setupWithViewPager`, or rely only on `mViewPager.setCurrentItem` and let `onPageSelected` sync the tab. The pager listener calls `mTabLayout.getTabAt(position).select()`, and that probably fires even before the first layout, because the item changes. I would still rather not depend on that timing. So after `setCurrentItem(initialTab, false)`, I also call `select()` on the start tab and then `setStatus` on it directly. If the tab is already selected, `select()` only reaches `onTabReselected`, which is empty. `setStatus` restyles every tab on each call, so running it twice does no harm. I pass `false` to `setCurrentItem` so the screen does not visibly scroll from photos to videos while it opens.

Edge cases come down to the index. The intent may carry no extra at all. That is the case for the launch from the growth-time fragment, which starts the activity with a bare intent. `getIntExtra` with the default `TAB_PHOTOS` then gives 0, so that path behaves as it does now. A negative value, or one at or beyond `list.size()`, must not reach `getTabAt`, which would return null and crash inside `setStatus`. So I clamp with `mInitTab >= 0 && mInitTab < list.size()` and fall back to `TAB_PHOTOS` otherwise. I keep the existing `list.size() > 0` guard around the whole block. I also keep a null check on `getIntent()` in `getIntentMessage`, to match the defensive style the class uses elsewhere.

Take two example inputs. With an intent carrying the extra set to 1, the current code ignores it: the pager shows item 0, and 照片 is drawn at 16sp bold while 视频 is at 15sp normal. With the new code, `mInitTab` is 1 and passes the bound check. The pager jumps to item 1, the video fragment, and tab 1 is selected, so 视频 is 16sp bold and 照片 is 15sp normal. With the extra set to 5, the check fails because 5 is not below 2, so `initialTab` is 0 and the screen looks exactly as it does today.

Some things stay as they are. The selection bar is still driven only by the static `IS_SELECT_CHECK` in `initData`. The preview click still reads the shared `MultiSelectPhotosCheckBean`, and `onDestroy` still clears it. The public statics that the photo adapter and the photos fragment read, `IS_SELECT_CHECK` and `SELECT_NUM_MAX`, keep their names and values. The offscreen page limit stays equal to the fragment count, so both fragments are still created whatever the starting tab is. That means opening on videos does not leave the photos fragment unbuilt.

Two comments become wrong. The class header says `initViewPager` styles the first tab, and the comment in `initViewPager` says the first tab is styled by hand. I will reword both to say the starting tab is used, with photos as the default and the fallback for an out-of-range index.

A test should pin down three things. An intent with no extra should land on pager item 0, with tab 0 selected and bold. An intent with `TAB_VIDEOS` should land on item 1, with tab 1 selected, tab 1's `tv_date` at 16sp bold and tab 0's at 15sp normal. An out-of-range value such as 5 or -1 should land on item 0 without crashing. A test using `start` from a non-activity context should see the new-task flag on the outgoing intent.

@@ -2,13 +2,17 @@
  * Shows a two-tab cloud album with a photos tab and a videos tab, each page a fragment in a
  * ViewPager. It can preview the photos picked through the shared MultiSelectPhotosCheckBean
  * singleton. initView builds the tabs before the pager because initViewPager sizes its adapter
- * from the tab title list and styles the first tab. Selecting a tab moves the pager and swiping a
+ * from the tab title list and opens and styles the starting tab, which is the photos tab unless the
+ * launching intent asks for another. Selecting a tab moves the pager and swiping a
  * page selects the matching tab, so the two stay in step, and setStatus restyles the titles on
  * each change. The static selection flag decides whether the bottom selection bar shows, and
  * onDestroy empties the singleton's selection.
  */
 package com.fenlelia.ikindergarten.view.growthtime.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,26 @@
      */
     MultiSelectPhotosCheckBean selectBean = MultiSelectPhotosCheckBean.getInstance();
     private List<String> photoUrls = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to open on: TAB_PHOTOS or TAB_VIDEOS. A missing or out of range
+     * value falls back to the photos tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PHOTOS = 0;//照片
+    public static final int TAB_VIDEOS = 1;//视频
+    private int mInitTab = TAB_PHOTOS;//打开时显示的tab
+
+    /**
+     * Opens the cloud album on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CloudAlbumActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +122,10 @@
     }
 
     private void getIntentMessage() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mInitTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PHOTOS);
+        }
     }
 
 
@@ -168,10 +196,15 @@
             }
         });
 
-        // Adding tabs and listeners does not style the tab that is selected at setup, so the first
-        // tab is styled by hand here.
+        // Adding tabs and listeners does not style the tab that is selected at setup, so the
+        // starting tab is moved to, selected and styled by hand here. An index outside the tab
+        // list falls back to the photos tab.
         if (list.size() > 0) {
-            setStatus(mTabLayout.getTabAt(0));
+            int initialTab = (mInitTab >= 0 && mInitTab < list.size()) ? mInitTab : TAB_PHOTOS;
+            mViewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab startTab = mTabLayout.getTabAt(initialTab);
+            startTab.select();
+            setStatus(startTab);
         }
     }
 
